A question can be liked or treaded, and the two should never both be set. Today the model only offers plain getters and setters, so every screen that flips a like or a tread has to remember to clear the other value and work out the new state itself. The question should be able to flip its own like or tread, keeping the two exclusive.

The model keeps the user's reaction in two int fields, is_loved and is_treaded, each reachable through two accessor pairs: getIsLove/setIsLove and getIs_loved/setIs_loved for the like, getIsHate/setIsHate and getIs_treaded/setIs_treaded for the tread. Every accessor only reads or writes one field. Nothing in the class knows that the two values exclude each other, so the rule that a liked question cannot also be treaded lives wherever the values are changed. The list adapter clears isHate when it is 1 and flips isLove with a ternary. The detail screen resets both fields to 0 in its own branches. Any new screen has to rebuild the same logic and could easily leave both set.

I want two methods on the question itself, one that flips the like and one that flips the tread. Each returns the new value. When a method switches its value on, it also switches the other one off. I put this on the model rather than in a helper in one of the screens, because the fields are the model's and both screens work on the same object. The setters stay exactly as they are. Callers that set values directly, like resetting both to 0 after a server reply, keep working. The new methods are an extra option, not a replacement.

I also considered adding the exclusivity to setIsLove and setIs_loved themselves. That would change what existing callers get. A screen that sets is_loved to 1 and then reads is_treaded would suddenly see 0. It would also mean Gson, which probably fills the fields directly, behaves differently from code that goes through the setters. Keeping the setters plain and adding separate flip methods changes nothing for current callers.

The condition is written as "== 1 means on, anything else means off". It matches the 0/1 comparisons both screens already make. A stored value of 2 counts as not liked, so flipping it gives 1. Take a question with is_loved 0 and is_treaded 1. Calling the like flip gives is_loved 1 and is_treaded 0, and the method returns 1. Today a caller that only called setIsLove(1) would leave it at is_loved 1 and is_treaded 1. Calling the like flip again gives is_loved 0, while is_treaded stays 0, and the method returns 0. Turning a like off never brings a tread back. The tread flip mirrors all of this. Because the methods only change fields that writeToParcel already writes, parcelling needs no change. The class header comment needs one more sentence so it still describes every way the two values are reached.

A test should pin down four cases. Flipping the like from 0/1 gives 1/0. Flipping it again gives 0/0. Flipping the tread from 1/0 gives 0/1. Both flips return the same value the getters then report through either accessor pair.

@@ -3,7 +3,8 @@
  * on the other side. The Parcel constructor and writeToParcel handle all eleven fields in the same
  * fixed order. getImgList turns the imgs JSON text into an address list, and getImageInfo turns
  * that list into grid picture entries, so the two are called one after the other. The like and
- * tread values sit in one field each, reachable under two pairs of accessor names.
+ * tread values sit in one field each, reachable under two pairs of accessor names; toggleLove and
+ * toggleTread flip one of them and clear the other when switching on, so they never both hold 1.
  */
 package com.soltebex.sports_medicine.quest.model;
 
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Flips the like: a liked question becomes unliked, otherwise it becomes liked and any tread
+     * is cleared, since a question cannot be liked and treaded at once. Returns the new is_loved
+     * value, 0 or 1.
+     */
+    public int toggleLove() {
+        if (is_loved == 1) {
+            is_loved = 0;
+        } else {
+            is_loved = 1;
+            is_treaded = 0;
+        }
+        return is_loved;
+    }
+
+    /**
+     * Flips the tread: a treaded question becomes untreaded, otherwise it becomes treaded and any
+     * like is cleared. Returns the new is_treaded value, 0 or 1.
+     */
+    public int toggleTread() {
+        if (is_treaded == 1) {
+            is_treaded = 0;
+        } else {
+            is_treaded = 1;
+            is_loved = 0;
+        }
+        return is_treaded;
+    }
+
+    /**
      * Parses a JSON array of picture addresses; null when there are none.
      */
     public static List<String> getImgList(String imgs) {
